The UserService configuration parser only picks up elements whose node name is exactly UserService, UserContext, Profile or ConsumerUsage. A document that binds the urn:sas:UserService namespace to a prefix, such as us:UserService with us:UserContext children, passes schema validation but is read as an empty configuration: no domain, no bases, no users and no profiles. Elements should be recognised by their local name, so that a prefixed document gives the same configuration as its unprefixed twin. Unprefixed documents must parse exactly as they do today.

Right now parseContext walks the DOM recursively. For every element node it reads node.getNodeName() and compares it against the element constants: case-insensitively for UserService, UserContext and Profile, and with plain equals for ConsumerUsage. getNodeName returns the qualified name. For an element written as us:UserService that is the string "us:UserService", and none of the comparisons match. The walk still goes down into the children, but they are all prefixed too, so nothing is ever recognised.

This is a real gap and not only a theoretical one, because parse calls UserServiceInitObject.validate before it reads anything. Schema validation works on namespace URIs and local names, not on prefixes. A document that uses a prefix for urn:sas:UserService is just as valid as one that declares it as the default namespace, which is how the empty template in XML_DOCUMENT does it. So validation accepts the document, and then the parser quietly returns a configuration with nothing in it. No exception is thrown, and the caller gets an object that looks fine and holds no users.

The fix is to match on the local part of the element name. Calling getLocalName alone is not enough. It returns null for nodes built by a parser or builder that is not namespace-aware, or for nodes created through the DOM Level 1 createElement. In that case the node name still carries the prefix. So I want a small helper that prefers getLocalName when it is non-empty. Otherwise it falls back to getNodeName and keeps whatever follows the first colon. A qualified name has at most one colon, so indexOf is enough. I also add a private character constant for the separator, next to the other XML constants.

While I am changing how elements are recognised, I also want to untangle parseContext. Today the element case of the switch holds the whole UserContext handling inline, some thirty lines. It also has a break in the middle of an if chain, which leaves the switch early and so skips the child walk for a UserContext that lacks a user id or password. The child walk itself is written twice, once for document and fragment nodes and once for elements. Both copies share a mutable nodeListLength local that is declared at the top, next to an Element local that only the UserContext branch uses. Putting the new name matching into that structure would add one more thing to a method that is already hard to follow.

So I split it up. parseElement takes an Element, works out its local name, runs the same four-way dispatch as today, and returns whether its children should be walked. The UserContext branch moves into parseUserContext, next to parseUserService and parseProfile. It returns false where the old code used break, and true after it has called addUser. parseChildren holds the single copy of the child loop. It still reads the length once before iterating, as the current comment insists. parseContext keeps its signature and its null guards. Document and fragment nodes call parseChildren, and element nodes call parseElement and then parseChildren if it returned true.

I thought about the other obvious route: keep everything inline and just swap getNodeName for the helper at the one place where elementName is set. That would be the smallest possible fix. But it leaves the break-as-skip trick in place, and that trick is exactly the kind of control flow that breaks when someone adds a branch later. An explicit boolean from parseElement says what the break only implied.

I also considered checking the namespace URI against urn:sas:UserService instead of only stripping the prefix. I decided against it. For a document parsed without namespace awareness, getNamespaceURI returns null, and such documents work today when they are unprefixed. A strict URI check would reject them. Today an unprefixed element named Profile in some foreign default namespace is also matched, so matching on local name does not loosen anything in kind. The schema check in validate is still what guards the vocabulary.

Several behaviours have to survive unchanged, and the comments that pin them move with the code. ConsumerUsage stays case-sensitive, while the other three stay case-insensitive. The UserService element is still handled before its children, because parseElement runs before parseChildren. That means getDomain already holds the service-wide domain when a nested UserContext falls back to it. I update the comment about that order, which used to point "below", so that it names parseUserContext. The password still goes through SasPasswordString.decode, and the raw attribute text is still used if decoding throws SasPasswordEncodingException. The uid is still passed through as read, even when it is empty. A UserContext whose user id or password is empty still contributes nothing, and neither do its descendants.

Take this input as a first example: us:UserService with xmlns:us="urn:sas:UserService" and domain="CORP", holding a single us:UserContext with userid="svc" and password="pw". Today the init object comes back untouched. setDomain is never called, so there is no domain and there are no users. With local-name matching, parseUserService sets the domain to "CORP" and sets the bases to empty strings, since those attributes are absent. Then parseUserContext sees an empty domain attribute and takes "CORP" from getDomain. It adds a SimpleUserIdentity with uid "", userID "svc", the decoded or raw password and domain "CORP".

As a second example, take the same document written without a prefix. In a namespace-aware DOM getLocalName returns "UserService", and in a plain DOM the node name has no colon. Either way the helper returns exactly what getNodeName returned before, so the configuration is identical to today's. This is what keeps the existing round-trip test, which compares a config with the result of parsing its saved file, meaningful.

Attribute lookups are not part of this. parseUserService, parseProfile and parseUserContext read attributes with getAttribute and their plain names. Unprefixed attributes belong to no namespace, so they are found whatever prefix the element uses, which covers the normal case. parseConsumerUsage on UserServiceInitObject receives the Element as before. Whether it looks up its own children by qualified name probably still has to be checked separately.

On exceptions: parseElement, parseChildren and parseUserContext all declare ServiceConfigurationException. parseContext already declared it around the calls to parseConsumerUsage and addUser, and I don't want to narrow what may propagate from them. parse and createConfigFromDocument keep their signatures. The callers in UserService, UserServiceInitObject and UserServiceProfile only use parse, getXMLDocument and the constructor, so nothing outside the file needs to change.

A test should parse a prefixed document like the first example and assert that it equals the result of parsing the unprefixed version. It should also build a prefixed document without namespace awareness, so that the getNodeName fallback is covered. A third case should keep a UserContext with an empty password inside a prefixed document, with a nested prefixed Profile, and check that the Profile is still skipped together with its parent.

@@ -25,6 +25,9 @@
  * <br>
  * The document is validated against its schema before it is parsed.
  * Any attempt to parse an invalid XML document will result in a ServiceConfigurationException.
+ * <br>
+ * Elements are recognised by their local name, so a document that binds the UserService namespace
+ * to a prefix is read the same way as one that declares it as the default namespace.
  *
  */
 @SASScope
@@ -58,6 +61,9 @@
     public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_FILTER = "filter";
     public static final String XML_ELEMENT_PROFILE_ATTRIBUTE_BASE = "base";
 
+    /* Separates a namespace prefix from the local part of a qualified element name */
+    private static final char XML_NAMESPACE_PREFIX_SEPARATOR = ':';
+
     /**
      * Package level access c'tor to not allows subclass'ing
      */
@@ -113,14 +119,13 @@
 	* This method parses through a given node of the document and adds appropriate data
 	* to associated objects. The entire document will be processed when this method is initially
 	* called with a reference to the documents topmost node (no nextSibling or parentNode).
+	* Element nodes are dispatched on their local name by parseElement, and children are walked
+	* through parseChildren.
 	*
 	* @exception ServiceConfigurationException
 	*/	
     private static final void parseContext(final Node node, final UserServiceInitObject userServiceInitObject)
     throws ServiceConfigurationException {
-        Element element = null;
-        int nodeListLength = 0; // a node list's length may change as it is accessed!
-
         // let's not do any work if we don't have to, even though method protects itself.
         if (node == null)
             return;
@@ -133,70 +138,65 @@
             // handle topmost document nodes, in each case recurse through child domain
             case Node.DOCUMENT_NODE:
             case Node.DOCUMENT_FRAGMENT_NODE:
-                NodeList nodeList = node.getChildNodes();
-                nodeListLength = nodeList.getLength();
-                for (int i=0; i<nodeListLength; i++)
-                    parseContext(nodeList.item(i), userServiceInitObject); // recursively
+                parseChildren(node, userServiceInitObject);
                 break;
 
             // handle an element node
             case Node.ELEMENT_NODE:
                 // Only element nodes and document or fragment nodes have cases here. Text, comment
                 // and other node types are ignored along with their subtrees.
-                String elementName = node.getNodeName();
-
-                // parse different document elements as per schema
-				if (XML_ELEMENT_USERSERVICE.equalsIgnoreCase(elementName)) {
-					// A parent is handled before its children, so the service-wide domain is
-					// already set when nested UserContext elements are read. The domain fallback
-					// below depends on this order.
-					parseUserService((Element)node, userServiceInitObject);
-				} else if ("ConsumerUsage".equals(elementName)) {
-					// Unlike the other element names, ConsumerUsage is matched with case-sensitive
-					// equals.
-					userServiceInitObject.parseConsumerUsage((Element)node);
-				} else if (XML_ELEMENT_USERCONTEXT.equalsIgnoreCase(elementName)) {
-					// create a SimpleUserIdentity from UserContext element and add that to the child list
-					element = (Element)node;
-					String uid = element.getAttribute(XML_ELEMENT_ATTRIBUTE_UID);
-					String userID = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_ID);
-					String password = null;
-					try {
-						// If decoding fails, the raw attribute text is used as the password
-						// instead of aborting the parse.
-						password = SasPasswordString.decode(element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_PASSWORD));
-					} catch(SasPasswordEncodingException spee) {
-						password = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_PASSWORD);
-					}
-					String domain = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_DOMAIN);
-					// if missing, use that set as the entire service's domain.
-					String userServiceDomain = userServiceInitObject.getDomain();
-					// The service domain is copied when this element's domain is absent (DOM gives
-					// "") and the service has one.
-					if ((domain == null || domain.length() == 0) && userServiceDomain != null) {
-						domain = userServiceDomain;
-					}
-					// only add if values present; otherwise skip this element and its descendents
-					if (userID == null || userID.length() == 0 || password == null || password.length() == 0) {
-						// This break leaves the switch, so the child walk below is skipped for
-						// this element as well.
-						break;
-					}
-					// The uid is passed as read and may be empty when the attribute is absent.
-					userServiceInitObject.addUser(new SimpleUserIdentity(uid, userID, password, domain));
-				} else if (XML_ELEMENT_PROFILE.equalsIgnoreCase(elementName)) {
-					parseProfile((Element)node, userServiceInitObject);
-				}
-
-				// now for descendents, by recursively walking tree
-				NodeList nodeList2 = node.getChildNodes();
-				// Children of every element are walked, including unrecognised ones, so matching
-				// elements are found at any depth. The length is read once before the loop.
-				nodeListLength = nodeList2.getLength();
-				for (int i=0; i<nodeListLength; i++)
-					parseContext(nodeList2.item(i), userServiceInitObject);
+                // The element is dispatched on its local name; its descendents are walked unless
+                // the element asks for its subtree to be skipped.
+                if (parseElement((Element)node, userServiceInitObject))
+                    parseChildren(node, userServiceInitObject);
                 break;
 		}
+	}
+
+	/*
+	* Dispatches a single element on its local name and reports whether its children should be
+	* walked. Matching on the local name rather than the qualified node name means an element
+	* written as us:UserContext is recognised just like UserContext.
+	*
+	* @exception ServiceConfigurationException
+	*/
+	private static boolean parseElement(final Element element, final UserServiceInitObject userServiceInitObject)
+	throws ServiceConfigurationException {
+		String elementName = getLocalElementName(element);
+
+		// parse different document elements as per schema
+		if (XML_ELEMENT_USERSERVICE.equalsIgnoreCase(elementName)) {
+			// A parent is handled before its children, so the service-wide domain is
+			// already set when nested UserContext elements are read. The domain fallback
+			// in parseUserContext depends on this order.
+			parseUserService(element, userServiceInitObject);
+		} else if ("ConsumerUsage".equals(elementName)) {
+			// Unlike the other element names, ConsumerUsage is matched with case-sensitive
+			// equals.
+			userServiceInitObject.parseConsumerUsage(element);
+		} else if (XML_ELEMENT_USERCONTEXT.equalsIgnoreCase(elementName)) {
+			// a UserContext without a user id or password is skipped along with its descendents
+			return parseUserContext(element, userServiceInitObject);
+		} else if (XML_ELEMENT_PROFILE.equalsIgnoreCase(elementName)) {
+			parseProfile(element, userServiceInitObject);
+		}
+		// Children of every other element are walked, including unrecognised ones, so matching
+		// elements are found at any depth.
+		return true;
+	}
+
+	/*
+	* Walks the children of the given node in document order.
+	*
+	* @exception ServiceConfigurationException
+	*/
+	private static void parseChildren(final Node node, final UserServiceInitObject userServiceInitObject)
+	throws ServiceConfigurationException {
+		NodeList nodeList = node.getChildNodes();
+		// a node list's length may change as it is accessed! The length is read once before the loop.
+		int nodeListLength = nodeList.getLength();
+		for (int i=0; i<nodeListLength; i++)
+			parseContext(nodeList.item(i), userServiceInitObject); // recursively
 	}
 
     // parse the contents of the UserService element adding the attribute data to the service config
@@ -223,6 +223,38 @@
 		serviceConfig.setDomain(element.getAttribute(XML_ELEMENT_USERSERVICE_ATTRIBUTE_DOMAIN));
 	}
 
+    // parse the contents of a UserContext element adding a SimpleUserIdentity to the service config
+    // argument. Returns false when the user id or password is missing, in which case neither this
+    // element nor its descendents contribute to the configuration.
+	private static boolean parseUserContext(final Element element, final UserServiceInitObject userServiceInitObject)
+	throws ServiceConfigurationException {
+		String uid = element.getAttribute(XML_ELEMENT_ATTRIBUTE_UID);
+		String userID = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_ID);
+		String password = null;
+		try {
+			// If decoding fails, the raw attribute text is used as the password
+			// instead of aborting the parse.
+			password = SasPasswordString.decode(element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_PASSWORD));
+		} catch(SasPasswordEncodingException spee) {
+			password = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_PASSWORD);
+		}
+		String domain = element.getAttribute(XML_ELEMENT_USERCONTEXT_ATTRIBUTE_DOMAIN);
+		// if missing, use that set as the entire service's domain.
+		String userServiceDomain = userServiceInitObject.getDomain();
+		// The service domain is copied when this element's domain is absent (DOM gives
+		// "") and the service has one.
+		if ((domain == null || domain.length() == 0) && userServiceDomain != null) {
+			domain = userServiceDomain;
+		}
+		// only add if values present; otherwise skip this element and its descendents
+		if (userID == null || userID.length() == 0 || password == null || password.length() == 0) {
+			return false;
+		}
+		// The uid is passed as read and may be empty when the attribute is absent.
+		userServiceInitObject.addUser(new SimpleUserIdentity(uid, userID, password, domain));
+		return true;
+	}
+
     // parse the contents of the Profile element adding a profile domain to the
     // service config argument.
 	private static void parseProfile(final Element element, final UserServiceInitObject userServiceInitObject) {
@@ -244,6 +276,17 @@
 		}
 	}
 
+    // Returns the local part of an element's name. Namespace-aware DOMs supply it directly; for
+    // nodes without a local name any prefix is stripped from the qualified node name instead.
+    private static String getLocalElementName(final Node node) {
+        String localName = node.getLocalName();
+        if (localName != null && localName.length() > 0)
+            return localName;
+        String nodeName = node.getNodeName();
+        int separator = nodeName.indexOf(XML_NAMESPACE_PREFIX_SEPARATOR);
+        return separator < 0 ? nodeName : nodeName.substring(separator + 1);
+    }
+
     // Helper method for other classes in this package.
     static final String getXMLDocument() {
         // This is an empty UserService root element that carries the namespace and schema
